The clock-check helpers in ThirdActivity can print a verdict that matches none of the clock readings they took. Each branch test takes a fresh reading, so the "stood still" test compares a different reading from the one the "time travelling" test saw. Each helper should take one later reading and judge it against the start mark, so that the message printed always describes that one reading.

Each of checkClock1, checkClock2 and checkClock3 records a start mark with System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside each condition. The first test asks whether a new reading is below start. If that fails, the else-if takes a second new reading and asks whether it equals start. Two different instants are being judged, so the verdict can contradict itself. The comment in checkClock1 already states the effect: the "moving forward" message appears when the first later reading is not below start and the second differs from it. Its own example is start=200 with readings 200 then 201. In that case the clock had not moved at the moment of the first comparison, yet the method reports that time moved forward. The reverse also happens. If start=200 and the readings are 201 then 200, which a wall-clock adjustment can cause, the first test fails, the second sees 200 == 200, and "Time stood still!" is printed, although the reading that passed the first test was above start.

The fix is to take exactly one later reading into a local, now, and compare that value in both tests. The three branches then partition the possible outcomes cleanly: now < start, now == start, or now > start. I could instead restructure the if chain, for example by testing equality first. That would not help, because any arrangement that reads the clock inside more than one condition keeps the same race. Capturing the value once is the only thing that makes the branches agree.

The same defect sits in all three helpers, and they are written identically, so all three get the same treatment. The printed texts stay the same, and so does the order of the branches. The only visible difference is which message appears for a given pair of clock values. The explanatory comments in checkClock1 describe the old two-reading behaviour, so they have to be rewritten. The comment by start should say that a single later reading is compared. The comment in the else branch should say the message is printed only when that reading is above start.

Worked examples under the new lines: start=200 and now=200 print "Time stood still!", where the old code with readings 200 then 201 printed "Ok, time still moving forward". start=200 and now=201 print "Ok, time still moving forward", as before for readings 201 then 201. start=200 and now=199 print "Time travelling, woo hoo!". The helpers still use currentTimeMillis, so a backward step of the wall clock still shows up as time travelling. That is the case the message is meant to report, so switching to a monotonic clock would remove the behaviour being checked.

A test would need a controllable clock to pin this down properly. Without one, the key property is structural: each helper performs exactly two clock reads, and the branch taken is a pure function of those two values. onCreate calls none of these helpers, so the layout set in onCreate is unaffected. Any use that maps this activity to its layout keeps working unchanged.

@@ -56,16 +56,17 @@
 
     void checkClock1() {
 
-        // Start mark from the wall clock; each branch test below compares it with a new reading.
+        // Start mark from the wall clock; a single later reading is taken and every branch test
+        // below compares that same reading with it.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the first later reading is not below start and the second differs from
-            // it, e.g. start=200 with readings 200 then 201, or 201 then 201.
+            // Printed only when the later reading is above start, e.g. start=200 with now=201.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,10 +86,11 @@
     void checkClock2() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +112,11 @@
     void checkClock3() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
